Several colors in the theme palettes have to stay identical across different groups and across the two palettes, but each copy is written out as its own hex literal. The class documentation itself warns that a change must be copied by hand to every place. Examples are the status accents repeated in the error group, text and neutral900, the dark glass tints built from the background colors, and seven extra colors shared by light and dark. Each such value should be defined once, so that editing it updates every place that depends on it. Every resulting color must stay exactly as it is today.

Both palettes are assembled from long ARGB literals passed to ColorValues.fromArgb, group by group, in two large static field initializers. The class comment lists the places where literals must match, and it admits they are "repeated literals rather than shared references", so "a change must be copied to each place". Nothing in the code enforces those links. If someone retunes the light success green in ItemSpacing and forgets the ErrorEvent2 copy, nothing stops it. The file compiles and the two values quietly drift apart.

The links are concrete. In lightPalette the third, fourth and fifth ErrorEvent2 entries are 0xFF128E55L, 0xFFFFBC42L and 0xFFF04438L. These are the last entries of ItemSpacing, WarningColors and ErrorColors. In darkPalette the same pattern holds with 0xFF3DCB8AL, 0xFFFFBC42L and 0xFFFF6B60L. The last two NeutralColors entries, neutral900 and text, are 0xFF090909L twice in light and 0xFFF1F4F2L twice in dark. The dark glassTint and glassSurface apply withAlpha 0.45 and 0.75 to 0xFF0F1311L and 0xFF1A1E1CL, which is the dark Background pair. Seven ExtraColors entries are the same in both palettes: white, 0xFF0E6B40L, 0xFF022A1AL, 0xFFE2BB77L, 0xFFAAAAAAL, 0xFFB87333L and the coin color 0xFFD4A017L.

I want each of those values to exist once, under a name, and to be referenced from every place that must follow it. The other colors are one-off literals whose position already says what they are, so they stay as they are. Naming the whole palette would be noise. The goal is to make the documented couplings real, not to restyle the file.

There are two obvious ways to share a value. I could hold the result of ColorValues.fromArgb in a static field and pass that field around. Or I could name the raw long ARGB number and keep calling ColorValues.fromArgb at each use. I pick the second, for three reasons.

First, the file never spells out what fromArgb or withAlpha return. A field of that type would have to assume a type I would be guessing at.

Second, the initialization order matters here, and the static blocks document it carefully. lightPalette is built, then Tracer.register gets ProviderFactory(17), then darkPalette is built, then ProviderFactory(18). A private static final long initialized with a hex literal is a compile-time constant. javac inlines it at each use, so it adds no runtime step to class initialization. Static fields holding fromArgb results would run extra code before lightPalette. That is probably harmless, but it is a change to the documented sequence that nobody asked for.

Third, each group keeps receiving a freshly produced fromArgb value exactly as now. So nothing about identity or sharing changes for the group classes, whatever they do with their arguments.

The constants must be typed long, not int. Every literal today carries the L suffix, so fromArgb is called with a long. Take 0xFFFFFFFF as an int: it is -1, which could resolve to a different overload or be sign-extended differently. Keeping the type long means the call sites resolve to the same method with the same argument. For example, ColorValues.fromArgb(0xFFFFFFFFL) today becomes ColorValues.fromArgb(EXTRA_WHITE) with EXTRA_WHITE equal to 0xFFFFFFFFL. That is the same long, the same overload and the same result.

I keep separate constants per palette for the status accents even where they coincide. The light warning and dark warning are both 0xFFFFBC42L today, but they are independent design choices. The class comment only ties each palette's ErrorEvent2 to its own palette's groups. Merging them into one constant would invent a coupling that does not exist. By contrast, the seven ExtraColors values are described as identical across palettes, so they get one shared constant each.

A worked example shows the effect. Today the light ErrorEvent2 success entry is ColorValues.fromArgb(0xFF128E55L) and the last ItemSpacing entry is also ColorValues.fromArgb(0xFF128E55L), written separately. Afterwards both read ColorValues.fromArgb(LIGHT_SUCCESS), with LIGHT_SUCCESS equal to 0xFF128E55L. The argument is identical, so the palette is unchanged. If a designer later sets LIGHT_SUCCESS to another value, both entries move together, whereas today only the edited one would.

The dark glass entries follow the same pattern. ColorUtils.withAlpha(0.45f, ColorValues.fromArgb(0xFF0F1311L)) becomes ColorUtils.withAlpha(0.45f, ColorValues.fromArgb(DARK_BACKGROUND_PRIMARY)), with the constant equal to 0xFF0F1311L. The 0.45 and 0.75 fractions, and the light palette's use of ColorUtils.WHITE, are untouched.

The dark NeutralColors second entry is also 0xFF1A1E1CL. Nothing documents it as tied to the Background, so I leave it a literal rather than guess at an intent. The same goes for the doubled primary and payment values inside single groups. They are repeated, but the comments do not describe them as required to match, and coupling them is a separate design decision.

The constants go in one block just inside the class, above the light section. It gets a header in the same banner style as the two palette sections, with short comments grouping the constants by what they tie together. Declaring them before use is strictly needed even for compile-time constants, since the palette initializers name them by simple name, and it reads naturally.

They are private. ProviderFactory reads ThemeColors.lightPalette and ThemeColors.darkPalette and nothing else, as far as I know. Those public fields keep their names, types and values, so callers see no difference.

Three comments become false and must be mended. The file header says changing a color "means editing the literals here". The class Javadoc says the values are "repeated literals rather than shared references" and that a change "must be copied". The second static block says glassTint and glassSurface use "the same literals used for the dark Background pair". Each should now describe the shared constants instead. The header should also note that the constants are compile-time constants and add no step to the initialization order it describes. The static blocks, their order and the Tracer.register arguments stay as they are.

A test should pin the values, not the structure. For each palette it should assert that the documented pairs are equal. That means ErrorEvent2's three status entries against the last ItemSpacing, WarningColors and ErrorColors entries, neutral900 against text, and the seven shared ExtraColors entries between lightPalette and darkPalette. A snapshot of every palette entry taken before the change would also confirm that all colors are bit-for-bit the same afterwards. That snapshot is the real guarantee that this restructuring changes no visible color.

@@ -4,8 +4,10 @@
  * ColorUtils.withAlpha results. The static blocks run interleaved with the field initializers in
  * textual order when the class is first initialized: lightPalette is built, Tracer.register
  * receives ProviderFactory(17), darkPalette is built, then Tracer.register receives
- * ProviderFactory(18). Both palettes are created eagerly and held in final fields, so changing a
- * color means editing the literals here.
+ * ProviderFactory(18). Both palettes are created eagerly and held in final fields. Values that must
+ * stay equal in several places are named long ARGB constants declared above the palettes, so
+ * changing such a color means editing its constant once; every other color is still a literal.
+ * The constants are compile-time constants and add no step to the initialization order above.
  */
 package app.theme;
 
@@ -18,12 +20,49 @@
  * Holds only static members. Each ColorSystem call passes ten groups positionally, in the order
  * neutral, primary, PaymentViewModel, ErrorEvent2, disable, ItemSpacing, warning, ErrorColors,
  * Background and ExtraColors, then a boolean that is false for lightPalette and true for
- * darkPalette. Many values are repeated literals rather than shared references: in both palettes
- * the third, fourth and fifth ErrorEvent2 entries equal the last entries of ItemSpacing,
- * WarningColors and ErrorColors, neutral900 equals text, and seven ExtraColors entries are
- * identical across palettes, so a change must be copied to each place.
+ * darkPalette. Values that must stay in step come from shared long ARGB constants: in both
+ * palettes the third, fourth and fifth ErrorEvent2 entries use the same constants as the last
+ * entries of ItemSpacing, WarningColors and ErrorColors, neutral900 and text use one text
+ * constant, the dark glassTint and glassSurface use the dark Background constants, and seven
+ * ExtraColors entries use constants shared by both palettes. Each constant is still passed
+ * through ColorValues.fromArgb at its point of use, so every group receives the same values.
  */
 public abstract class ThemeColors {
+
+    /* =========================
+       🔗 SHARED ARGB VALUES
+    ========================= */
+
+    // Light status accents: the last entry of ItemSpacing, WarningColors and ErrorColors,
+    // repeated as the third, fourth and fifth ErrorEvent2 entries.
+    private static final long LIGHT_SUCCESS = 0xFF128E55L;
+    private static final long LIGHT_WARNING = 0xFFFFBC42L;
+    private static final long LIGHT_ERROR = 0xFFF04438L;
+
+    // Light neutral900 and text.
+    private static final long LIGHT_TEXT = 0xFF090909L;
+
+    // Dark status accents, used the same way as the light ones. DARK_WARNING equals
+    // LIGHT_WARNING today but belongs to the dark palette only.
+    private static final long DARK_SUCCESS = 0xFF3DCB8AL;
+    private static final long DARK_WARNING = 0xFFFFBC42L;
+    private static final long DARK_ERROR = 0xFFFF6B60L;
+
+    // Dark neutral900 and text.
+    private static final long DARK_TEXT = 0xFFF1F4F2L;
+
+    // Dark Background pair, also the base of the dark glassTint and glassSurface.
+    private static final long DARK_BACKGROUND_PRIMARY = 0xFF0F1311L;
+    private static final long DARK_BACKGROUND_SECONDARY = 0xFF1A1E1CL;
+
+    // ExtraColors entries shared by both palettes.
+    private static final long EXTRA_WHITE = 0xFFFFFFFFL;
+    private static final long EXTRA_GREEN = 0xFF0E6B40L;
+    private static final long EXTRA_DEEP_GREEN = 0xFF022A1AL;
+    private static final long EXTRA_SAND = 0xFFE2BB77L;
+    private static final long EXTRA_GREY = 0xFFAAAAAAL;
+    private static final long EXTRA_COPPER = 0xFFB87333L;
+    private static final long EXTRA_COIN = 0xFFD4A017L;
 
     /* =========================
        ☀️ LIGHT THEME COLORS
@@ -37,8 +76,8 @@
                     ColorValues.fromArgb(0xFFB6B6BCL),
                     ColorValues.fromArgb(0xFF89898DL),
                     ColorValues.fromArgb(0xFF5B5B5EL),
-                    ColorValues.fromArgb(0xFF090909L),
-                    ColorValues.fromArgb(0xFF090909L)
+                    ColorValues.fromArgb(LIGHT_TEXT),
+                    ColorValues.fromArgb(LIGHT_TEXT)
             ),
 
             // Primary
@@ -73,9 +112,9 @@
             new ErrorEvent2(
                     ColorValues.fromArgb(0xFF222222L),
                     ColorValues.fromArgb(0xFF999999L),
-                    ColorValues.fromArgb(0xFF128E55L),
-                    ColorValues.fromArgb(0xFFFFBC42L),
-                    ColorValues.fromArgb(0xFFF04438L),
+                    ColorValues.fromArgb(LIGHT_SUCCESS),
+                    ColorValues.fromArgb(LIGHT_WARNING),
+                    ColorValues.fromArgb(LIGHT_ERROR),
                     ColorValues.fromArgb(0xFFFFFFFFL)
             ),
 
@@ -90,7 +129,7 @@
                     ColorValues.fromArgb(0xFF8BD9B5L),
                     ColorValues.fromArgb(0xFF45C188L),
                     ColorValues.fromArgb(0xFF17B26AL),
-                    ColorValues.fromArgb(0xFF128E55L)
+                    ColorValues.fromArgb(LIGHT_SUCCESS)
             ),
 
             // Warning
@@ -100,7 +139,7 @@
                     ColorValues.fromArgb(0xFFFFE4B3L),
                     ColorValues.fromArgb(0xFFFFDEA1L),
                     ColorValues.fromArgb(0xFFFFC968L),
-                    ColorValues.fromArgb(0xFFFFBC42L)
+                    ColorValues.fromArgb(LIGHT_WARNING)
             ),
 
             new ErrorColors(
@@ -109,7 +148,7 @@
                     ColorValues.fromArgb(0xFFF9B4AFL),
                     ColorValues.fromArgb(0xFFF8A29CL),
                     ColorValues.fromArgb(0xFFF36960L),
-                    ColorValues.fromArgb(0xFFF04438L)
+                    ColorValues.fromArgb(LIGHT_ERROR)
 
             ),
             new Background(
@@ -123,14 +162,14 @@
                     ColorUtils.withAlpha(0.75f, ColorUtils.WHITE),
                     ColorUtils.withAlpha(0.65f, ColorUtils.WHITE),
                     ColorUtils.withAlpha(0.4f, ColorUtils.BLACK),
-                    ColorValues.fromArgb(0xFFFFFFFFL),
-                    ColorValues.fromArgb(0xFF0E6B40L),
-
-                    ColorValues.fromArgb(0xFF022A1AL),
-                    ColorValues.fromArgb(0xFFE2BB77L),
-                    ColorValues.fromArgb(0xFFAAAAAAL),
-                    ColorValues.fromArgb(0xFFB87333L),
-                    ColorValues.fromArgb(0xFFD4A017L),  // coin
+                    ColorValues.fromArgb(EXTRA_WHITE),
+                    ColorValues.fromArgb(EXTRA_GREEN),
+
+                    ColorValues.fromArgb(EXTRA_DEEP_GREEN),
+                    ColorValues.fromArgb(EXTRA_SAND),
+                    ColorValues.fromArgb(EXTRA_GREY),
+                    ColorValues.fromArgb(EXTRA_COPPER),
+                    ColorValues.fromArgb(EXTRA_COIN),  // coin
                     ColorValues.fromArgb(0xFF2196F3L),
                     ColorValues.fromArgb(0xFFD6EBFFL)
             ),
@@ -160,8 +199,8 @@
                     ColorValues.fromArgb(0xFF6B746DL),
                     ColorValues.fromArgb(0xFF8F988FL),
                     ColorValues.fromArgb(0xFFB3BCB4L),
-                    ColorValues.fromArgb(0xFFF1F4F2L),
-                    ColorValues.fromArgb(0xFFF1F4F2L)
+                    ColorValues.fromArgb(DARK_TEXT),
+                    ColorValues.fromArgb(DARK_TEXT)
             ),
 
             // Primary
@@ -198,9 +237,9 @@
             new ErrorEvent2(
                     ColorValues.fromArgb(0xFFF2F2F2L),
                     ColorValues.fromArgb(0xFF8A8A8AL),
-                    ColorValues.fromArgb(0xFF3DCB8AL),
-                    ColorValues.fromArgb(0xFFFFBC42L),
-                    ColorValues.fromArgb(0xFFFF6B60L),
+                    ColorValues.fromArgb(DARK_SUCCESS),
+                    ColorValues.fromArgb(DARK_WARNING),
+                    ColorValues.fromArgb(DARK_ERROR),
                     ColorValues.fromArgb(0xFFFFFFFFL)
             ),
 
@@ -215,7 +254,7 @@
                     ColorValues.fromArgb(0xFF1B4030L),
                     ColorValues.fromArgb(0xFF23724EL),
                     ColorValues.fromArgb(0xFF22A66AL),
-                    ColorValues.fromArgb(0xFF3DCB8AL)
+                    ColorValues.fromArgb(DARK_SUCCESS)
             ),
 
             // Warning
@@ -225,7 +264,7 @@
                     ColorValues.fromArgb(0xFF473715L),
                     ColorValues.fromArgb(0xFF6B5218L),
                     ColorValues.fromArgb(0xFFE0A63AL),
-                    ColorValues.fromArgb(0xFFFFBC42L)
+                    ColorValues.fromArgb(DARK_WARNING)
             ),
 
             new ErrorColors(
@@ -234,28 +273,28 @@
                     ColorValues.fromArgb(0xFF5A2623L),
                     ColorValues.fromArgb(0xFF7D332EL),
                     ColorValues.fromArgb(0xFFE05A50L),
-                    ColorValues.fromArgb(0xFFFF6B60L)
+                    ColorValues.fromArgb(DARK_ERROR)
             ),
 
             new Background(
-                    ColorValues.fromArgb(0xFF0F1311L),
-                    ColorValues.fromArgb(0xFF1A1E1CL)
+                    ColorValues.fromArgb(DARK_BACKGROUND_PRIMARY),
+                    ColorValues.fromArgb(DARK_BACKGROUND_SECONDARY)
             ),
 
             new ExtraColors(
                     ColorUtils.withAlpha(0.65f, ColorUtils.BLACK),
-                    ColorUtils.withAlpha(0.45f, ColorValues.fromArgb(0xFF0F1311L)),
-                    ColorUtils.withAlpha(0.75f, ColorValues.fromArgb(0xFF1A1E1CL)),
+                    ColorUtils.withAlpha(0.45f, ColorValues.fromArgb(DARK_BACKGROUND_PRIMARY)),
+                    ColorUtils.withAlpha(0.75f, ColorValues.fromArgb(DARK_BACKGROUND_SECONDARY)),
                     ColorUtils.withAlpha(0.1f, ColorUtils.WHITE),
                     ColorUtils.withAlpha(0.6f, ColorUtils.BLACK),
-                    ColorValues.fromArgb(0xFFFFFFFFL),
-                    ColorValues.fromArgb(0xFF0E6B40L),
-
-                    ColorValues.fromArgb(0xFF022A1AL),
-                    ColorValues.fromArgb(0xFFE2BB77L),
-                    ColorValues.fromArgb(0xFFAAAAAAL),
-                    ColorValues.fromArgb(0xFFB87333L),
-                    ColorValues.fromArgb(0xFFD4A017L),  // coin
+                    ColorValues.fromArgb(EXTRA_WHITE),
+                    ColorValues.fromArgb(EXTRA_GREEN),
+
+                    ColorValues.fromArgb(EXTRA_DEEP_GREEN),
+                    ColorValues.fromArgb(EXTRA_SAND),
+                    ColorValues.fromArgb(EXTRA_GREY),
+                    ColorValues.fromArgb(EXTRA_COPPER),
+                    ColorValues.fromArgb(EXTRA_COIN),  // coin
                     ColorValues.fromArgb(0xFF42A5F5L),
                     ColorValues.fromArgb(0xFF16293AL)
             ),
@@ -267,7 +306,7 @@
         // This is the last step of class initialization, after darkPalette exists, so once
         // initialization completes both palette fields are set. In darkPalette the ExtraColors
         // entries for glassTint and glassSurface apply withAlpha 0.45 and 0.75 to the same
-        // literals used for the dark Background pair, while lightPalette applies those fractions
+        // constants used for the dark Background pair, while lightPalette applies those fractions
         // to ColorUtils.WHITE; the fractions for scrim, glassBorder and shadow also differ between
         // the palettes.
         Tracer.register(new ProviderFactory(18));
